The order of the pairing steps is only written down in a comment. Whoever holds a pairing state has to request the key, then the verification display, then repeat the confirmation request while the pump answers pending, and nothing helps them get this right. We want the pairing state itself to offer the whole verification as one operation that keeps the order and does the repeating. The caller should still decide about the confirmation string, what counts as pending, and how long to wait or when to give up. Existing step-by-step callers and implementations must keep working unchanged.

The Pairing interface exposes three separate suspend functions, and the rule that connects them exists only as prose. Its KDoc says that the order is requestKey, requestVerificationDisplay, then requestVerificationConfirm until the pump stops answering pending. The signatures express none of this. A caller can ask for confirmation before the display request, or treat the first pending answer as final, and the code compiles all the same. The comment also says "States are expected in order", although it is listing calls on a single state.

DefaultPolygonPairingFlow already makes these calls by hand: requestKey, requestVerificationDisplay, one requestVerificationConfirm, and then another one with the same peerConfirmationState. So the protocol sequence lives in a caller, and any second pairing flow would have to copy it. The sequence belongs to the pairing state, because it is made up entirely of that interface's own operations.

I add a runVerification function with a body to Pairing. It only calls the three existing functions, so it needs nothing from an implementation. Making it abstract would break DefaultPairingSaTLState, which implements this interface and would then have to supply the same loop itself. With a default body, implementations and step-by-step callers still compile, and the three step signatures do not change. I also considered making the steps return distinct types, so that a wrong order could not compile, but that would change what requestKey returns to its existing caller.

Some decisions cannot be made inside the state. Someone has to compare the confirmation string and produce a PeerConfirmationState, and someone has to choose the pause between two requests. I gather these in a small nested interface, Verification, with confirm, isPending and awaitNextRequest. Three function parameters would also work, but named members are easier to document and harder to swap by accident. The isPending check is there because nothing in the lines I am changing compares a PumpConfirmationState, and I still have to check how that type expresses pending. Leaving the test to the caller avoids building an assumption about it into the interface.

Suppose the pump answers pending twice and then confirms. Today a caller that sends a single confirmation request gets the pending value back and must know from the comment that it has to ask again. With runVerification, the calls are requestKey, requestVerificationDisplay, confirm, a first requestVerificationConfirm, awaitNextRequest(1), a second request, awaitNextRequest(2) and a third request. The result is the confirmed value. If the first answer is already a rejection, there is exactly one request, awaitNextRequest is never called, and the rejection is returned as an ordinary value, not as an exception.

The loop has no limit of its own. A fixed maximum would be a guess about how long a person needs at the pump, so awaitNextRequest receives the number of requests sent so far and may throw to give up. It has no default body on purpose: an empty default would let a caller poll the pump without any pause and never notice. Because it is a suspend function, an implementation can use whatever delay the calling code prefers, and no coroutine library has to be imported here.

The peer state is obtained once, after the display request, and reused for every confirmation request. This matches the existing flow, which passes the same variable both times. It does mean that nothing is sent to the pump while confirm is suspended. The pump probably tolerates that wait, since a person has to read its screen, but this should be checked on a device before a flow relies on it. Exceptions from the steps or from the Verification object are not caught, so they end the operation and reach the caller. Nothing is retried after a failure, because repeating a key request in the middle of a pairing could have effects I cannot judge from this interface.

The comments have to follow. The Pairing KDoc should point to runVerification and say that callers who take single steps are responsible for the order. The KDoc of requestKey should say where its result goes, requestVerificationDisplay should state its position in the sequence, and pair should mention that verification still has to happen on the state it returns.

A test can use a fake Pairing that records calls and returns scripted answers. It should pin the exact call order for the case with two pending answers, the counts 1 and 2 passed to awaitNextRequest, and the same peer state in all three requests. Further cases should cover an immediate final answer, and an exception from awaitNextRequest, after which no further confirmation request may be sent.

@@ -20,6 +20,10 @@
      */
     interface Idle : SaTLState {
 
+        /**
+         * Starts pairing. The pump still has to be verified on the returned state, see
+         * [Pairing.runVerification].
+         */
         @Throws(CommunicationException::class)
         suspend fun pair(): Pairing
 
@@ -34,8 +38,9 @@
     }
 
     /**
-     * States are expected in order: requestKey, requestVerificationDisplay, then
-     * requestVerificationConfirm until the pump stops answering pending.
+     * State during pairing. [runVerification] takes the steps in the expected order:
+     * requestKey, requestVerificationDisplay, then requestVerificationConfirm until the
+     * pump stops answering pending. Callers that take single steps have to keep this order.
      */
     interface Pairing : SaTLState {
 
@@ -44,7 +49,8 @@
          *
          * Identity request for the RSA transport key used to send the pre-master key in an encrypted form
          *
-         * @return Returns the short confirmation string which is used to confirm pairing
+         * @return Returns the short confirmation string which is used to confirm pairing,
+         * [runVerification] passes it to [Verification.confirm]
          * @throws CommunicationException thrown when the reply is invalid
          */
         suspend fun requestKey(): KeyResponse
@@ -52,7 +58,52 @@
         @Throws(CommunicationException::class)
         suspend fun requestVerificationConfirm(state: PeerConfirmationState): PumpConfirmationState
 
+        /**
+         * Second step, after [requestKey] and before the first [requestVerificationConfirm].
+         */
         suspend fun requestVerificationDisplay()
+
+        /**
+         * Takes all verification steps in the expected order and repeats the confirmation
+         * request while the pump answers pending.
+         *
+         * @param verification makes the decisions that are up to the caller
+         * @return Returns the first answer that is not pending, this can also be a rejection
+         * @throws CommunicationException thrown when one of the steps fails
+         */
+        @Throws(CommunicationException::class)
+        suspend fun runVerification(verification: Verification): PumpConfirmationState {
+            val keyResponse = requestKey()
+            requestVerificationDisplay()
+            val peerState = verification.confirm(keyResponse)
+            var pumpState = requestVerificationConfirm(peerState)
+            var requestCount = 1
+            while (verification.isPending(pumpState)) {
+                verification.awaitNextRequest(requestCount)
+                pumpState = requestVerificationConfirm(peerState)
+                requestCount++
+            }
+            return pumpState
+        }
+
+        /**
+         * The caller's part in [runVerification]. An exception thrown here ends the verification.
+         */
+        interface Verification {
+
+            /**
+             * Decides about the confirmation string. The result is sent with every confirmation request.
+             */
+            suspend fun confirm(keyResponse: KeyResponse): PeerConfirmationState
+
+            fun isPending(state: PumpConfirmationState): Boolean
+
+            /**
+             * Waits before the next confirmation request. Throw to give up after [requestCount] requests.
+             */
+            suspend fun awaitNextRequest(requestCount: Int)
+
+        }
 
     }
 
